When the fingerprint sensor gives up during a payment, for example on a timeout or after too many wrong tries, the fingerprint dialog only shows the error text and stays open, although no finger will be accepted any more. The user should be told the reason and taken straight to entering the payment password for the same order. Closing the fingerprint dialog oneself must not bring up password entry.

The callback for a fingerprint error does two things today: it writes errString into text1 and logs "1". That would suit a passing hint, but the platform treats onAuthenticationError as final. After it the authenticate call is over and no further result arrives for that attempt. dialog6, shown just before authenticate, therefore stays on screen with a message while nothing is listening. The user can keep touching the sensor without effect, and the way to the PIN probably leads through the dialog's cancel button.

The class already has a second way to confirm the same order, showKeyBoard(), so the natural outcome of a final error is to close dialog6 and open that keyboard. Restarting authenticate instead would be wrong for a lockout, because the sensor would refuse again at once and the user would loop. onAuthenticationFailed is a different matter: it reports one unrecognised finger while the sensor keeps listening, so it should not trigger the switch.

The delicate point is that an error is also reported when the attempt is cancelled through mCancellationSignal. Dismissing dialog6 probably cancels that signal, so a user who backs out would get the keyboard pushed at them if every error led there. I could compare errMsgId with the platform's cancel code, but that code also covers the system taking the sensor away while the dialog is still open, which leaves the same dead dialog. Whether dialog6 is still showing separates the cases better: if it is closed, the user has already decided, and nothing more should open. The same check absorbs any late error caused by my own dismissal.

Take a lockout, errMsgId 7, with dialog6 open. Under the present lines text1 shows the reason and everything stops there. Under the new lines text1 is set as before, dialog6 closes, the reason appears as a long toast since its text line has gone with the dialog, and the PIN keyboard opens. Now take a cancel, errMsgId 5, arriving after the user closed dialog6: isShowing() is false, so text1 is written and the log line appears exactly as today, with no toast and no keyboard. The platform may hand over a null errString for an unknown code, so the toast is skipped then, but the keyboard still opens.

An error can also arrive while the screen is going away, and opening a window on a finishing or destroyed Activity would crash, so in that case I leave the dialogs alone. The screens that start a payment only construct the helper and call pay(), so they need no change. A test should pin down four cases: an error with dialog6 open leads to the keyboard once, an error after dismissal opens nothing, a null reason still reaches the keyboard, and a finishing Activity gets neither toast nor keyboard.

@@ -339,6 +339,31 @@
         }
     }
 
+    /**
+     * Closes dialog6 after an error that ended the fingerprint attempt and opens the PIN keyboard
+     * for the same order.
+     */
+    private void switchToKeyBoard(CharSequence reason) {
+        // Cancelling the signal is reported as an error too; once dialog6 is closed the user has
+        // already chosen how to go on.
+        if (!dialog6.isShowing()) {
+            return;
+        }
+        // An Activity that is going away can no longer host the keyboard.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        dialog6.dismiss();
+        // text1 disappears together with dialog6, so the reason is repeated as a toast.
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        }
+        showKeyBoard();
+    }
+
 
     /**
      * Uses the fingerprint layout and keeps its bottom text view in text1; a null noticeTitle
@@ -401,6 +426,8 @@
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             text1.setText(errString);
             Log.e(TAG, "1");
+            // An error is final: the sensor has stopped listening for this attempt.
+            switchToKeyBoard(errString);
         }
 
         @Override
